The get-code click handler repeats the same three calls twice to move focus: once to the phone field when the number is empty, and once to the code field when a code is requested. The two copies could drift apart, for example if one gains a keyboard call and the other does not. Focusing a field should be written once so both branches behave the same way.

Inside `VerifyCodeClickListener.onClick` the handler reads the phone text and branches on `phone.isEmpty()`. The empty branch shows the toast and then calls `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()` on `phoneEdit`. The other branch makes the same three calls on `codeEdit` before `presenter.requestVerifyCode(phone)` and `countDownTimer.start()`. The only difference between the two blocks is which field they target. That makes the branches harder to read, because the parts that differ (the toast, the presenter request, the timer) are buried among focus boilerplate. It also invites the two copies to diverge if someone later changes how a field is focused.

I want a single private method on the fragment that takes an `EditText` and performs those three steps. Each branch then becomes one call naming the field it wants. I considered keeping the helper inside the listener class. But focusing a field is a fragment concern, not a click concern, and the inner class can call a private method of the enclosing fragment directly. So I put it on the fragment, like the other small private helper `createTimer`.

I keep it private on purpose. Several subclasses define their own `onClick`, and widening the fragment's surface without need would give them one more thing to depend on. The public `VerifyCodeClickListener` class and the `clickListener` field stay exactly as they are, so `RegisterFragment`, which calls `super.onClick(view)`, and the other subclasses keep compiling and behaving the same.

The order of operations inside each branch must not change. In the non-empty branch, focus still moves to the code field before the presenter request and before `countDownTimer.start()`. The existing comment about the countdown starting before any reply stays true and stays in place. In the empty branch the toast still comes first and focus follows. Neither branch gains or loses a call. `phoneEdit` and `codeEdit` are set in `onCreateView` before the listener can fire, and the helper adds no null check, matching how the current lines treat them.

Here are two examples. With an empty phone text, the current code shows "手机号码不应为空" and focuses `phoneEdit` through the three calls. The new code shows the same toast and focuses `phoneEdit` through the helper, with the same three calls in the same order. With "13800000000", both versions focus `codeEdit`, call `requestVerifyCode("13800000000")` and start the timer. A test should press the button with an empty field and with a filled one, then check which field has focus, whether the presenter was asked for a code, and whether the countdown started. It should give identical results before and after.

@@ -41,13 +41,9 @@
             String phone = phoneEdit.getText().toString();
             if (phone.isEmpty()) {
                 showLongToast("手机号码不应为空");
-                phoneEdit.setFocusable(true);
-                phoneEdit.setFocusableInTouchMode(true);
-                phoneEdit.requestFocus();
+                moveFocusTo(phoneEdit);
             } else {
-                codeEdit.setFocusable(true);
-                codeEdit.setFocusableInTouchMode(true);
-                codeEdit.requestFocus();
+                moveFocusTo(codeEdit);
                 presenter.requestVerifyCode(phone);
                 // The countdown starts before any reply arrives, so it runs until
                 // onVerifyCodeError or onDestroyView cancels it.
@@ -86,6 +82,16 @@
         return view;
     }
 
+    /**
+     * Makes the given field focusable, including in touch mode, and gives it focus, so the
+     * click listener can send the user to whichever field needs attention next.
+     */
+    private void moveFocusTo(EditText edit) {
+        edit.setFocusable(true);
+        edit.setFocusableInTouchMode(true);
+        edit.requestFocus();
+    }
+
     protected abstract int getLayoutId() ;
 
     @Override
